When a user picks a file behind a content: URI, getPath copies it straight into the app cache under its display name. Two picks that share a name, such as photo.jpg, end up at one path, and the second silently replaces the contents of the first. A copy that fails midway also leaves a truncated file there.

Every pick should get a copy of its own that still carries the display name. A failed copy should leave nothing behind and still throw. Copies older than a day should go when another content: file is picked. Paths for file: URIs stay as they are.

For a content: URI, getPath builds its target from getCacheDir(context) and displayName(context, uri), then opens a FileOutputStream on it. The display name is therefore the only thing that separates one pick from another. Display names are not unique: they come from whichever provider served the file, and two albums or two chat apps can easily both offer a photo.jpg. FileOutputStream without the append flag truncates an existing file, so the second pick destroys the first copy without any sign of it.

Take a cache directory of /cache and two different pictures that are both called photo.jpg. Today both calls return /cache/photo.jpg, and after the second call that file holds the second picture only. A caller that kept both strings now has the same picture twice. OrderServiceRequestFragment and PersonInfoFragment both pass a picked URI to getPath and keep the returned string. If the former lets the user attach several pictures before sending, which is probable but still has to be checked, the request would carry one picture twice and lose the other.

The collision has to be removed in the path, but I want to keep the display name as the last segment. Code that receives the path may well use the file name for an upload or to show it to the user, and the present KDoc promises that name. Prefixing the name with a random string, or appending a counter such as photo(1).jpg, would change what those callers get. A folder per pick avoids this: the folder is unique and the file inside it is still called photo.jpg. With the same input, the two calls then return /cache/picked/ followed by two different UUIDs, each path ending in /photo.jpg, and both pictures survive.

I prefer a random UUID to the current time for the folder name. Two picks handled in quick succession, or on two threads, could read the same millisecond from System.currentTimeMillis(), and that would bring the collision back in a rarer and more confusing form. Checking whether a file already exists and then choosing another name has a similar gap between the check and the write. A UUID needs neither a check nor a lock.

One folder per pick has a cost. At present, picking the same document ten times leaves one file, because each copy overwrites the last. With separate folders it would leave ten, and Android does not promise to trim the external cache promptly. So the copies need a lifetime. The simplest place to enforce it is getPath itself: before making a new copy, it looks through the folder that holds the picks and deletes those whose lastModified lies more than 24 hours back. No caller has to remember to clean up, and nothing has to run at application start.

Twenty-four hours is a judgement. A path from getPath is meant to be used soon, for a preview or an upload, and it already points into a cache that the system or the user may clear at any time. A day leaves ample room for a form that is filled in slowly. The comparison is strict, so a folder last modified 23 hours ago stays, one from 25 hours ago goes, and one at exactly 24 hours stays until a later pick. If the clock has been set back, a folder can appear to come from the future; it is then simply kept longer, which is the harmless direction.

The second weakness is a copy that fails midway. If the stream breaks after 3 MB of a 5 MB document, the present code lets the exception out but leaves a 3 MB file at /cache/photo.jpg, possibly in place of a complete earlier copy. With a folder per pick, the cleanup is safe and easy: getPath catches the exception, deletes that one folder and throws the same exception again. Callers see the same failure as today, and no other pick is touched.

openInputStream may also return null. In that case the present code skips the copy and returns the target path anyway. I keep that result, since turning it into an exception would be a different decision about the contract. I do create the folder only once the stream is open, so a null stream does not leave an empty folder. There is a small gain here as well: today the returned path may hold an older file of the same name, whereas a fresh folder cannot contain one.

The branch for file: URIs and for URIs without a scheme returns uri.path before any of this, so it neither copies nor cleans. The sweep must stay confined to the folder for picks, because the cache directory is shared: PersonInfoFragment saves its own JPEG files directly into getCacheDir. It also means that copies already lying at the top of the cache are not collected. They cannot be told apart from other files by name, so I leave them alone. The KDoc of getPath has to state the separate folder and the limited lifetime, because a caller who wants to keep the file must now move it.

A test should pin down that two URIs with the same display name but different bytes give two distinct paths, both ending in that name and each holding its own bytes. A second test should use a stream that throws after some bytes, and check that the exception arrives and that no folder remains for that pick. A third should set a pick folder's modification time to 25 hours ago and another's to 23 hours ago, pick again, and find only the first one gone, while an unrelated old file directly in the cache directory is untouched.

@@ -8,22 +8,42 @@
 import android.provider.OpenableColumns
 import java.io.File
 import java.io.FileOutputStream
+import java.util.UUID
 
 /** File names, app directories, picked-file paths and saved bitmaps. */
 object FileUtils {
 
+    /** The folder in the app cache that holds the copies of picked files. */
+    private const val PICKED_DIR = "picked"
+
+    /** How long the copy of a picked file is kept before a later pick deletes it: one day. */
+    private const val PICKED_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
     /**
      * A local path for a picked file: a file: URI gives its own path; a content: URI is copied
-     * into the app cache under its display name, and that copy's path is returned.
+     * into a folder of its own in the app cache, under its display name, and that copy's path is
+     * returned. Picked files with equal names therefore never overwrite each other.
+     *
+     * The copy is temporary: a content: pick made more than a day later deletes it, so a caller
+     * that needs the file for longer has to move it. If copying fails, the unfinished copy is
+     * deleted and the exception is passed on.
      */
     @JvmStatic
     fun getPath(context: Context, uri: Uri): String {
         if (ContentResolver.SCHEME_FILE == uri.scheme || uri.scheme == null) {
             return uri.path ?: ""
         }
-        val target = File(getCacheDir(context), displayName(context, uri))
-        context.contentResolver.openInputStream(uri)?.use { input ->
-            FileOutputStream(target).use { output -> input.copyTo(output) }
+        deleteOldPicks(context)
+        val folder = File(getPickedDir(context), UUID.randomUUID().toString())
+        val target = File(folder, displayName(context, uri))
+        try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                folder.mkdirs()
+                FileOutputStream(target).use { output -> input.copyTo(output) }
+            }
+        } catch (e: Exception) {
+            folder.deleteRecursively()
+            throw e
         }
         return target.absolutePath
     }
@@ -37,6 +57,16 @@
         }
         return uri.lastPathSegment?.let { getFileName(it) }?.takeIf { it.isNotEmpty() }
             ?: System.currentTimeMillis().toString()
+    }
+
+    /** Deletes the folders of earlier picks that are older than [PICKED_MAX_AGE_MS]. */
+    private fun deleteOldPicks(context: Context) {
+        val oldestKept = System.currentTimeMillis() - PICKED_MAX_AGE_MS
+        getPickedDir(context).listFiles()?.forEach { folder ->
+            if (folder.lastModified() < oldestKept) {
+                folder.deleteRecursively()
+            }
+        }
     }
 
     /** Writes the bitmap as a JPEG named [name] in [dir] (made if missing) and returns the file. */
@@ -92,4 +122,10 @@
     /** The app's cache directory, external when there is one. */
     @JvmStatic
     fun getCacheDir(context: Context): File = context.externalCacheDir ?: context.cacheDir
+
+    /**
+     * The directory with one folder per picked file. It is kept apart from the rest of the cache
+     * so that deleting old picks touches nothing else; it may not exist yet.
+     */
+    private fun getPickedDir(context: Context): File = File(getCacheDir(context), PICKED_DIR)
 }
